The help window can only be navigated back and forward by clicking the < and > buttons, and those buttons are deliberately not focusable. So there is no keyboard way through the page history. Alt+Left and Alt+Right should go back and forward, as in ordinary browsers.

Back and forward navigation is wired only as ActionListeners on bkbut and fwbut, which call goback() and goforward(). Both buttons have setFocusable(false), so the keyboard can never reach them. The JEditorPane is non-editable and probably has no default binding for Alt+Left or Alt+Right. A reader who follows links while keeping their hands on the keyboard therefore has to reach for the mouse for every step back.

I will register the two keystrokes on the frame's root pane using the WHEN_IN_FOCUSED_WINDOW input map, and bind action-map entries that call goback() and goforward(). This fires wherever focus sits in the window, including the editor pane. A KeyListener on jep would miss events when focus is elsewhere. Making the buttons focusable would need tabbing and would undo a deliberate choice. Mnemonics on the buttons would also work, but they are tied to the "<" and ">" labels and cannot express Left and Right cleanly. Routing through the existing methods keeps the history handling, the waechter restart and stop around the load, and updateButtons() exactly as they are for a button click.

Edge cases are already covered by the targets. goback() returns at once when linkIter.hasPrevious() is false, and goforward() does the same when hasNext() is false, so the shortcuts do nothing at the start page or at the newest page. A press while a button is disabled therefore cannot corrupt the list. The anonymous AbstractAction subclasses get a serialVersionUID, like the HTMLEditorKit subclass in this class. The new types need imports: InputEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. A test should pin down that both keystrokes are in the root pane's focused-window input map and that invoking the mapped actions moves the history.

As an example, suppose the history is [A] with B shown. Today Alt+Left does nothing. With the binding, it calls goback(), which shows A, leaves [B] ahead and enables the > button. A following Alt+Right then shows B again. Right after setFirstPage() the list is empty, so Alt+Left is still a no-op both now and afterwards.

@@ -14,8 +14,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -23,13 +25,16 @@
 import java.util.ListIterator;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -149,6 +154,25 @@
 
 		getContentPane().add(jsp, BorderLayout.CENTER);
 		
+		// Alt+Left and Alt+Right walk the history like the < and > buttons.
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "help.back");
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "help.forward");
+		root.getActionMap().put("help.back", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				goback();
+			}
+		});
+		root.getActionMap().put("help.forward", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				goforward();
+			}
+		});
+		
 		// closes the browser if a page load does not finish in time
 		waechter = new Timer(5000, new HelpTimeoutListener());
 		waechter.setRepeats(false);
